The "new" marker on an award category row is only worked out when the whole row is bound. If the account changes while rows are on screen, the marker keeps its old state, and a refresh that alters nothing but the marker still loads the badge again. Screen readers never hear about it either, because the row's description is just the category name.

Please keep the marker correct on rows already shown when the account changes, update it without reloading the badge when nothing else drawn differs, and include the marker's text in the row's spoken description while it is showing.

The marker depends on two inputs that arrive separately: the category's `getSeen()` count, which comes with the list, and `isCurrentUser`, which `setAccountId` works out. The present condition, `c.getSeen() > 0 && isCurrentUser`, is evaluated only inside the full row bind. Nothing in `setAccountId` tells RecyclerView that the second input has moved, and the comment there asks callers to call it before the list is bound. That is an ordering rule standing in for an update.

Both profile layouts call `setAccountId` and then `setAwardsCategories`. On a fresh adapter that order is fine. If an adapter is kept and given a different account, the rows are corrected only where the list diff happens to report a change. Two accounts can easily have an equal category, and that row would then keep a marker decided for the previous account.

Take a row with a seen count of 2, bound while `isCurrentUser` is false. The marker is `GONE`. Now `setAccountId` receives the signed-in user's id, so the field becomes true, but the method ends there and the row stays without its marker. With the new code the flag differs from its previous value, the rows are notified, and the same condition now gives `VISIBLE`. The opposite switch hides a marker that should no longer be there.

The simplest cure would be `notifyDataSetChanged` from `setAccountId`. I don't want that, because a full bind ends in `into(awardHolder.badge)`, so every badge would go through Glide again for the sake of one small text view. RecyclerView already has a mechanism for this: a change carrying a payload. I use one private payload object, `PAYLOAD_MARKER`, and an `onBindViewHolder` overload that redraws only the marker when that is all that was requested.

The overload has to be strict about what counts as marker-only. RecyclerView hands over an empty payload list when a row needs a full bind, and an empty list must not be mistaken for a marker update. I therefore require at least one payload and require every one of them to be `PAYLOAD_MARKER`. Anything else goes to the superclass method, which performs the ordinary bind.

The same path is worth using when the list is refreshed. Suppose a category goes from a seen count of 0 to 1 with the same image and progress. If `AwardsDiffCallback` reports that as a content change, which it probably does but should be checked, the row is fully bound today and its badge is requested again. With the new code the row receives the marker payload, and only the marker and the description are touched.

To get there I need a say in `getChangePayload`. I don't want to restate how items are matched or when contents count as equal, since `AwardsDiffCallback` owns that. So a small `MarkerDiffCallback` wraps it, forwards the sizes and both comparisons, and adds only the payload decision. Subclassing would be shorter, but wrapping relies on nothing beyond it being a `DiffUtil.Callback`, which its use in `calculateDiff` already proves.

The payload decision compares what else the row shows: category type, last image URL, image ETag, progress percentage and earned state. If all of those are equal, whatever differs is either the seen count or something the row does not draw, so a marker redraw is enough. If any differs, the wrapped callback's own payload is returned, and the overload treats that as a full bind. Should the category type lack a useful `equals`, the comparison fails towards a full bind, which costs a reload but never leaves a stale badge.

Including the category type matters for taps as well. The click listener is set in the full bind, so after a marker-only update it still belongs to the category object from the earlier bind. Because the type has to be equal for that path to be taken, the row keeps pointing at the right category.

There is a trap in the timing. `calculateDiff` runs before the list is cleared, and the present comment relies on that. `getChangePayload`, however, is called while `dispatchUpdatesTo` runs, and by then `awardsCategories` has been cleared and refilled. Handing the callback the live list would compare new items with new items, or read past the end when the list has shrunk. I therefore give it a copy of the previous items. The copy is shallow and costs little for a list of categories.

The spoken description belongs in the same place. The row sets its own content description to the category name, and a screen reader uses that in place of the text of the views inside, so the marker is purely visual. `bindMarker` now sets visibility and description together, which means they cannot disagree after a partial update. For a category named "Explorer" with marker text "New", the description is "Explorer" today in both states; it becomes "Explorer, New" while the marker shows and returns to "Explorer" when it does not.

I read the wording from `seenView` itself rather than introducing a string, so what is spoken matches what is on screen and uses the same translation. The text probably comes from the row layout. If it is empty, the description stays the plain name instead of ending in a stray comma.

In `setAccountId` I notify only when the flag really changes and there are rows. A first call on an empty adapter, or a repeated call for the same account, therefore posts nothing. The failure path is unchanged: a `TalkException` still means not the current user, and if the flag was true before, the rows now lose their marker. The one new constraint is that a call which flips the flag on a filled list must not happen during a layout pass, since RecyclerView refuses notifications then; `setAwardsCategories` already carries the same limit whenever it has changes to dispatch.

Tests should pin down the account switch in both directions, with an observer expecting one ranged change carrying a payload, and no notification when the flag stays put. For refreshes, a seen-only difference should give a marker payload and an ETag difference a full bind. A refresh that shortens the list while changing a surviving row's seen count is the case that guards the copied list. Finally, the description should be checked with the marker shown, hidden, and shown with empty text.

@@ -3,7 +3,9 @@
  * opens that category's screen on tap. setAccountId records whose awards are shown and whether
  * that account is the signed-in user, which decides whether the marker can appear.
  * setAwardsCategories replaces the list and posts only the changes found by diffing old against
- * new contents. Badges load through Glide: the last award image with a hex crop and progress
+ * new contents. A change that affects only the marker redraws it, and the description that
+ * mentions it, without reloading the badge.
+ * Badges load through Glide: the last award image with a hex crop and progress
  * overlay when a URL exists, otherwise the category's icon resource.
  */
 package com.velvevel.talk.views.adapters;
@@ -37,38 +39,48 @@
 import com.velvevel.talk.views.adapters.diffutil.AwardsDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AwardsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list object is never reassigned; it is cleared and refilled so the diff below can read
-     * the old contents first.
+     * Change payload for rows where only the "new" marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * The list object is never reassigned; it is cleared and refilled on each update.
      */
     private List<WoowAwardsCategory> awardsCategories = new ArrayList<>();
     private String accountId;
     /**
-     * Stays false until setAccountId runs, so rows bound before that never show the seen marker.
+     * Stays false until setAccountId runs; when it changes, rows already bound redraw the marker.
      */
     private boolean isCurrentUser = false;
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        boolean wasCurrentUser = isCurrentUser;
         try {
-            // If the session lookup throws, the account is treated as not the current user. Call
-            // this before the list is bound.
+            // If the session lookup throws, the account is treated as not the current user.
             isCurrentUser = TextUtils.equals(AppContainer.getInstance().getUserSession().getCurrentUser().getWsAccountId(), accountId);
         } catch (TalkException e) {
             //Assume is not current user
             isCurrentUser = false;
         }
+        if (wasCurrentUser != isCurrentUser && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+        }
     }
 
     public void setAwardsCategories(List<WoowAwardsCategory> awards) {
         AppLogger.verbose("AwardsSummaryAdapter", "set setAwardsCategories");
-        // calculateDiff runs synchronously here while the list still holds the previous items; the
-        // callback is given this same list, so the diff must be done before the clear below.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardsDiffCallback(this.awardsCategories, awards));
+        // The callback gets a copy of the previous items, because dispatchUpdatesTo asks it for
+        // change payloads after the list has been cleared and refilled below.
+        List<WoowAwardsCategory> previousAwards = new ArrayList<>(awardsCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarkerDiffCallback(previousAwards, awards));
         awardsCategories.clear();
         awardsCategories.addAll(awards);
         // Updates are dispatched after the swap, so getItemCount already reports the new size when
@@ -79,6 +91,18 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(awardsCategories) ? 0 : awardsCategories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means the row needs a full bind, as does any other payload.
+        boolean markerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARKER) == payloads.size();
+        if (markerOnly && holder instanceof AwardViewHolder) {
+            bindMarker((AwardViewHolder) holder, awardsCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,7 +112,6 @@
         if (holder instanceof AwardViewHolder) {
             AwardViewHolder awardHolder = (AwardViewHolder) holder;
             WoowAwardsCategory c = awardsCategories.get(position);
-            holder.itemView.setContentDescription(holder.itemView.getContext().getText(c.getCategoryType().getNameResId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,20 +137,77 @@
                     .load(c.getCategoryType().getIconResId());
             (c.isEarned() ? requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     : requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)).into(awardHolder.badge);
-            // The marker shows only for a positive seen count on the signed-in user's own profile;
-            // the else branch hides it on recycled rows.
-            if (c.getSeen() > 0 && isCurrentUser) {
-                awardHolder.seenView.setVisibility(View.VISIBLE);
-            } else {
-                awardHolder.seenView.setVisibility(View.GONE);
-            }
-        }
+            bindMarker(awardHolder, c);
+        }
+    }
+
+    /**
+     * Shows the marker only for a positive seen count on the signed-in user's own profile, and
+     * keeps the row's spoken description in step with it.
+     */
+    private void bindMarker(AwardViewHolder holder, WoowAwardsCategory category) {
+        boolean showMarker = category.getSeen() > 0 && isCurrentUser;
+        holder.seenView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        CharSequence description = holder.itemView.getContext().getText(category.getCategoryType().getNameResId());
+        CharSequence markerText = holder.seenView.getText();
+        if (showMarker && !TextUtils.isEmpty(markerText)) {
+            description = TextUtils.concat(description, ", ", markerText);
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_awards_summary, parent, false);
         return new AwardViewHolder(view);
+    }
+
+    /**
+     * Leaves the matching to AwardsDiffCallback and only adds the marker payload, for changed rows
+     * where everything else that is drawn is equal.
+     */
+    private static class MarkerDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final List<WoowAwardsCategory> oldAwards;
+        private final List<WoowAwardsCategory> newAwards;
+
+        MarkerDiffCallback(List<WoowAwardsCategory> oldAwards, List<WoowAwardsCategory> newAwards) {
+            this.delegate = new AwardsDiffCallback(oldAwards, newAwards);
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WoowAwardsCategory before = oldAwards.get(oldItemPosition);
+            WoowAwardsCategory after = newAwards.get(newItemPosition);
+            boolean restIsEqual = Objects.equals(before.getCategoryType(), after.getCategoryType())
+                    && Objects.equals(before.getLastAwardImageUrl(), after.getLastAwardImageUrl())
+                    && Objects.equals(before.getLastAwardImageEtag(), after.getLastAwardImageEtag())
+                    && Objects.equals(before.getProgressPercentage(), after.getProgressPercentage())
+                    && before.isEarned() == after.isEarned();
+            return restIsEqual ? PAYLOAD_MARKER : delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
